The replacement test only covers a server map with the same time stamp (cache kept) or a newer one (cache replaced). The promised rule is "replace only when the server's copy is newer", but nothing checks what happens when the server's stamp is older. A loader that replaced on any differing stamp would pass today. The test should also cover an older server stamp and confirm that the cached map and its description stay.

Today the replacement test caches map 1 from the shared server. It then starts a second server on an edited copy of the data where room "Office 1.01" is renamed. First it checks that with the same stamp the cached copy stays, because "renamed" is absent. Then it rewrites the properties file, changing the name to "Floor 1 new" and raising the stamp from UPDATED to UPDATED + 1, and checks that both the map and the description are replaced. Those two cases cannot tell "replace when newer" apart from "replace when different". A loader that compared stamps with inequality instead of greater-than would pass both. That is exactly the rule the class promises and the test exists to pin down.

I will add the missing case inside the same test, between the two existing checks. That way it reuses the copied data tree and the second server, so no tree copy or server start is repeated. The properties file is read once into a local string. The older case writes that text with the name changed to "Floor 1 old" and the stamp lowered to UPDATED - 1. The newer case then writes the same original text with "Floor 1 new" and UPDATED + 1, as before. Without the saved string, the later replace of "" + UPDATED would find nothing, because the file would already hold UPDATED - 1. A separate test method would need its own copy of the whole data tree, or a copy helper pulled out of this test, which is more churn for one assertion.

For the older stamp I check both things a wrongful replacement would change. The loaded map's description must still start with "Floor 1, floor 1, " and must not contain "renamed". The cached descriptions must still read "[1 Floor 1 1 1 1767225600000]", not "Floor 1 old" with 1767225599999. If the loader replaced on any difference, the first assertion would see "Floor 1 old" as the name and the renamed room, and the second would see the lowered stamp. The newer case afterwards must still succeed. That also shows the older stamp left nothing behind that blocks a later real update, for example a cached stamp overwritten with the older value.

Here is a concrete trace. With the stub stamp UPDATED = 1767225600000, the present test only writes 1767225600000 (implicitly) and 1767225600001. With the new lines the server also serves 1767225599999 in between. Against a correct loader, the map name stays "Floor 1" and the description stamp stays 1767225600000. Then the final step yields "Floor 1 new" with 1767225600001, exactly as the existing assertions expect.

The comment on UPDATED says the replacement test raises it by one. That becomes incomplete, so I will reword it to say the test first lowers it by one to make the server's map older, then raises it by one to make it newer. The comment above the rewrite is split to fit the two steps. The header comment's "only when the server's time stamp is newer" stays true and now has a test behind each side of it.

@@ -64,8 +64,9 @@
 
 	private static final String KEY = "test-key";
 	/**
-	 * The lastUpdated value that the stub data gives both maps. The replacement test raises it by
-	 * one to make the server's map newer.
+	 * The lastUpdated value that the stub data gives both maps. The replacement test first lowers
+	 * it by one to make the server's map older, then raises it by one to make the server's map
+	 * newer.
 	 */
 	private static final long UPDATED = 1767225600000L;
 
@@ -178,10 +179,23 @@
 			// The same time stamp: the cached copy stays.
 			assertTrue(!describe(MapLoader.loadMap(context, KEY, 1), new StyleSheet()).contains("renamed"));
 
-			// The properties file holds the map's name and stamp. Raising the stamp to UPDATED + 1
-			// is what lets the renamed room and the new name replace the cached copy.
+			// The properties file holds the map's name and stamp. Its original text is kept so each
+			// step below starts from the stub's stamp.
 			Path description = data.resolve("maps/1.properties");
-			Files.writeString(description, Files.readString(description)
+			String properties = Files.readString(description);
+
+			// An older stamp, UPDATED - 1, with a new name: the cached copy is newer, so its map and
+			// its description both stay.
+			Files.writeString(description, properties
+					.replace("name=Floor 1", "name=Floor 1 old").replace("" + UPDATED, "" + (UPDATED - 1)));
+			String kept = describe(MapLoader.loadMap(context, KEY, 1), new StyleSheet());
+			assertTrue(kept, kept.startsWith("Floor 1, floor 1, ") && !kept.contains("renamed"));
+			assertEquals("[1 Floor 1 1 1 " + UPDATED + "]",
+					describe(MapManager.getMapDescriptions(context, true, KEY)));
+
+			// Raising the stamp to UPDATED + 1 is what lets the renamed room and the new name
+			// replace the cached copy.
+			Files.writeString(description, properties
 					.replace("name=Floor 1", "name=Floor 1 new").replace("" + UPDATED, "" + (UPDATED + 1)));
 			String loaded = describe(MapLoader.loadMap(context, KEY, 1), new StyleSheet());
 			assertTrue(loaded, loaded.startsWith("Floor 1 new, floor 1, Harbour Office, bounds 0 0 40 30, 9 ways, 22 nodes")
